Screen reader users hear a card's text but never learn whether it is a warning, an update or an announcement, because only the color and a silent icon carry that. Have the card speak its type in Russian, and keep messages without a specific type as they are.

The icon in the colored circle is drawn with a null contentDescription, so TalkBack skips it. The message type therefore reaches the user only through the colors and the drawable, and neither is spoken. A warning and a routine update sound alike unless the body happens to say which it is. Even on screen the distinction is thin in one case: ANNOUNCEMENT and OTHER share ic_addinfo, so only color separates them.

I give the icon a description derived from the same resolved type that already picks its drawable, so the picture and the spoken word cannot disagree. A visible caption on the card would also work, but it would change the layout for everyone, while the need here is for speech. I keep the wording in a small function beside messageIcon, as an exhaustive when like the color mapping, so a new MessageType fails to compile until someone decides what it should say. The comment listing the places that need a branch has to mention this one too, and the remark about color being the only difference has to be limited to what is seen on screen.

OTHER is the edge case. Announcing something like "other" would add noise and no information, so it returns null and its icon stays skipped. For the remaining three types the icon becomes an element the screen reader can stop on, which is a small extra step but the purpose of the change. The words are Russian literals in the code, so they do not follow the device language.

For a WARNING message the description is null under the present lines and becomes "Предупреждение"; for an OTHER message it is null before and after. A Compose UI test should find a node described as "Предупреждение", "Обновление" or "Объявление" for the matching type, and no described icon for OTHER.

@@ -91,10 +91,11 @@
                     .background(colors.iconBg),
                 contentAlignment = Alignment.Center
             ) {
-                // A null contentDescription makes screen readers skip this icon.
+                // The description speaks the message type, which is otherwise shown only by color
+                // and icon; a null label makes screen readers skip the icon.
                 Icon(
                     painter = painterResource(messageIcon(type)),
-                    contentDescription = null,
+                    contentDescription = messageTypeLabel(type),
                     modifier = Modifier.size(18.dp),
                     tint = colors.iconTint
                 )
@@ -229,9 +230,9 @@
 @Composable
 fun messageColorScheme(type: MessageType): MessageColors = when (type) {
     // The when has no else branch, so it compiles only while these four cases cover every
-    // MessageType; a new type needs a branch here and in messageIcon. Colors come from
-    // MaterialTheme roles, so they follow the light or dark theme, and each outline is the accent
-    // color at 35% alpha.
+    // MessageType; a new type needs a branch here, in messageIcon and in messageTypeLabel.
+    // Colors come from MaterialTheme roles, so they follow the light or dark theme, and each
+    // outline is the accent color at 35% alpha.
     MessageType.WARNING -> MessageColors(
         container     = MaterialTheme.colorScheme.errorContainer,
         onContainer   = MaterialTheme.colorScheme.onErrorContainer,
@@ -269,8 +270,19 @@
 }
 
 /**
+ * Returns the type name that screen readers speak for the card's icon. OTHER has no meaningful
+ * name, so it returns null and its icon stays silent.
+ */
+private fun messageTypeLabel(type: MessageType): String? = when (type) {
+    MessageType.WARNING      -> "Предупреждение"
+    MessageType.UPDATE       -> "Обновление"
+    MessageType.ANNOUNCEMENT -> "Объявление"
+    MessageType.OTHER        -> null
+}
+
+/**
  * This function is not composable and returns a drawable resource id. ANNOUNCEMENT and OTHER share
- * ic_addinfo, so only their colors tell them apart.
+ * ic_addinfo, so on screen only their colors tell them apart.
  */
 fun messageIcon(type: MessageType): Int = when (type) {
     MessageType.WARNING      -> R.drawable.ic_info
